When the 5.3 migration strips the reports webcontent call out of build.gradle, it deletes only the call. A call that stands on a line of its own, which is the usual layout in a build script, leaves behind an empty line that still carries the old indentation. Users then have to tidy the script by hand and see whitespace noise when they review it. The migration should take the whole line away when nothing else is on it. Where the call shares its line with other text, that text and the line break must stay exactly as they do today.

The cleanup in removeReportsDependency replaces each match of reportsWebPattern with an empty string. The match starts at the word webcontent and stops at the closing parenthesis, so the indentation before it, any spaces after it and the line break are never part of what is removed. That is the cause of the leftover: the pattern knows about the call but has no notion of the line the call sits on.

Take a script made of the line "dependencies {", then a line with four spaces and the reports call for version 5.2.0, then "}". Under the present lines the result is "dependencies {", a line holding just four spaces, and "}". With the new lines the middle line goes together with its break, and "}" follows "dependencies {" directly. As a second input, take one line reading "compile(x); " followed by the same call. Today that leaves "compile(x); " and its line break, and it must still do so, since the line holds a statement the user wrote.

I want two passes. The first uses a new pattern that wraps the existing expression: start of line, optional spaces or tabs, the call, optional spaces or tabs, then a line break or the end of the text. The second is the replacement that exists now, which picks up every call that shares its line with something else. Building the wrapper from reportsWebPattern.pattern() means the coordinates and quote handling are written once, so the two passes cannot drift apart. The constant has to come after reportsWebPattern in the class, because static fields are initialised in textual order.

The alternative is to walk the matches by hand, widening each one left and right and checking the neighbouring characters. That works, but it needs index arithmetic and a special case for a two-character line break, where the regular expression says the same in one line. Another choice would be to put optional whitespace straight into reportsWebPattern, but then a call after "compile(x); " would lose the space before it, or a trailing break would be swallowed and two lines joined. Trimming blank lines from the whole script afterwards would be worse, as it would touch spacing the migration has no business with.

The present code also tries the fallback pattern when the first one finds nothing. Both constants hold the same expression, so once the first has found nothing the fallback cannot find anything either, and that branch returns the text unchanged. Two unconditional replacements give that same result when there is no match, so the find check and the fallback constant have no role left. The explicit Matcher variable disappears with them, and its import should go too.

Line ends need care. The wrapper accepts a carriage return plus line feed, a lone line feed, or a lone carriage return, so a script with Windows line ends does not end up with a stray character. If the call is on the last line with no break after it, the end of the text closes the match and the break of the previous line stays. Two such calls on consecutive lines are both removed, because the start-of-line anchor holds again right after the break that the first match consumes. Removing a full line never joins its neighbours, so the second pass sees no text it would not have seen before.

Some leftovers stay on purpose. A call followed by a comment or a semicolon keeps that remainder, as now, because discarding text that the user typed is a different decision. Likewise, blank lines that were already above and below the call are kept. The comments that describe the removal need to follow: both the class summary and the method description speak only of the call itself.

Tests should pin the indented call alone on its line, with both kinds of line end, the same call as the last text in the file, two consecutive calls, and the shared line whose other text is preserved. A script without the call should come back equal to its input, as should any script in a project that has no ReportsProject among its base projects. The component container registers the class by type, and its constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Migrates a project to 5.3. When any base project is a ReportsProject, it removes every
- * reports-web webcontent(...) call from build.gradle. If the updateXsd option is set, it then
- * walks each module's sources with SourceVersionVisitor for 5.3. Any exception is logged by its
- * root cause and makes migrate return false.
+ * reports-web webcontent(...) call from build.gradle, along with the whole line if the call is
+ * all that stands on it. If the updateXsd option is set, it then walks each module's sources
+ * with SourceVersionVisitor for 5.3. Any exception is logged by its root cause and makes migrate
+ * return false.
  */
 package com.telsaria.studio.ui.migration;
 
@@ -21,7 +22,6 @@
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
@@ -41,8 +41,13 @@
     private static final Pattern reportsWebPattern =
             Pattern.compile("webcontent\\([\"']com\\.haulmont\\.reports:reports-web:.+:web@zip[\"']\\)");
 
-    private static final Pattern reportsWebPatternFallback =
-            Pattern.compile("webcontent\\([\"']com\\.haulmont\\.reports:reports-web:.+:web@zip[\"']\\)");
+    /**
+     * Matches a complete line that holds nothing but such a call, optionally surrounded by spaces
+     * or tabs. The line break belongs to the match; on the last line the end of the text takes its
+     * place. Built from reportsWebPattern, so it has to be declared after it.
+     */
+    private static final Pattern reportsWebLinePattern =
+            Pattern.compile("(?m)^[ \\t]*" + reportsWebPattern.pattern() + "[ \\t]*(?:\\r?\\n|\\r|\\z)");
 
     public Migration53(Messages messages, Console migrationLog,
                        FileProc fileWriter, Project project) {
@@ -104,8 +109,10 @@
 
     /**
      * Scans all base projects and stops at the first ReportsProject; without one, the text comes
-     * back unchanged. Each match runs from webcontent( through the closing quote and parenthesis
-     * and is replaced with nothing. The rest of the line and its line break stay in place.
+     * back unchanged. A call that is alone on its line is removed together with its indentation
+     * and line break, so no blank line is left behind. If the line holds anything else, such as
+     * another statement or a comment, only the text from webcontent( through the closing quote
+     * and parenthesis is removed; the rest of the line and its line break stay in place.
      */
     private String removeReportsDependency(String buildGradle) {
         boolean reportsExists = false;
@@ -119,14 +126,12 @@
             return buildGradle;
         }
 
-        // find only decides which pattern is used. replaceAll resets the matcher and removes every
-        // match from the start, including the one find located.
-        Matcher matcher = reportsWebPattern.matcher(buildGradle);
-        if (matcher.find()) {
-            return matcher.replaceAll("");
-        } else {
-            return reportsWebPatternFallback.matcher(buildGradle).replaceAll("");
-        }
+        // Whole lines go first. The second pass would otherwise strip the calls out of them and
+        // leave only the indentation, which the line pattern no longer recognizes.
+        String withoutLines = reportsWebLinePattern.matcher(buildGradle).replaceAll("");
+
+        // What is left are calls that share their line with other text.
+        return reportsWebPattern.matcher(withoutLines).replaceAll("");
     }
 
     @SneakyThrows
